A stroke can only carry pen tilt and orientation when it is read back from a stream. Code that builds strokes in memory, from live pen input or from recognisers, can set points, pressures and timestamps, but has no way to attach tilt and orientation. Adding one point even throws away tilt data the stroke already holds. So any stroke built in memory reports no tilts and is saved without them. It should be possible to build a stroke with this data, whole or point by point, and keep it. Existing calls must behave exactly as they do now.

The stroke keeps five per-point arrays. Points, pressures and timestamps always exist and share one length. Tilts and orientations are either both null or both as long as the points. The field comment on mTilts says outright that only readBody fills them, and that setPoints and addPoint set them back to null "because they bring no per-point tilt". writeBody already stores a flag and then a tilt/orientation pair per point when mTilts is non-null. getTilts and getOrientations hand out copies. The signature code reads getTilts and getOrientations next to getPoints and getPressures. So the data is wanted, it is stored and read back, and it is exposed, but nothing outside deserialisation can supply it.

The cause is simply that the public mutators have no parameters for it. setPoints takes three arrays and ends by nulling both tilt arrays. addPoint takes one point, a pressure and a timestamp, and does the same. The null-out is deliberate: if addPoint kept an existing mTilts, it would be one shorter than mPoints, and writeBody would index past its end. Dropping the data is the only safe choice the present signatures allow.

What I want are forms of setPoints and addPoint that also take tilts and orientations, plus a constructor matching the existing one that takes points, pressures and timestamps. The existing three-argument forms must keep their exact behaviour, because callers rely on them. TextRecognitionEventListener calls setPoints with three arrays, TableRecognitionManager uses the four-argument constructor, and the shape builder calls addPoint. After a three-argument call, those callers still get null from getTilts, and they still get the same exception messages on bad input.

For setPoints I make the three-array form delegate to a new five-array form, passing null for tilts and orientations. The checks in the five-array form run in this order: the existing null check on points, pressures and timestamps, then the existing length check, then two new checks. Because of that order, a three-argument call can only ever hit the first two, with unchanged messages. The new checks reject exactly one of tilts and orientations being null, and tilts or orientations whose length differs from the points. All checks still come before any field is touched, so a rejected call leaves the stroke as it was, which the existing comment promises. With both null the method assigns null to mTilts and mOrientations, exactly as today. Otherwise it stores clones, so the caller's arrays stay independent, just as pressures and timestamps are cloned.

Another approach would be separate setTilts/setOrientations setters. I reject that because it opens a window in which the tilt arrays have a different length from the points. writeBody assumes that never happens, since it loops over mPoints.length and indexes mTilts and mOrientations. Taking everything in one call keeps the invariant at every moment.

addPoint is harder, because it must extend an existing state. Today its body rebuilds points, pressures and timestamps one element longer. I move that rebuild into a private helper, appendPoint. The old addPoint then checks for a null point with the same message, calls the helper, nulls both tilt arrays, updates the rect and calls changed(), so its behaviour is identical. The new addPoint takes a tilt and an orientation as well. It builds tilt and orientation arrays one longer, copies the old entries, puts the new values at the end, then calls appendPoint and assigns all five.

The interesting case is a stroke that already has points but no tilts, say after a three-array setPoints. I could invent tilts for the earlier points, such as zeros, but that would write fake data into the file. A zero tilt is a real reading, not an absence. Silently dropping the new tilt instead would make the call lie about what it did. So on a stroke with points and a null mTilts, the new addPoint throws IllegalStateException, and it does so before anything is rebuilt, so the stroke is untouched. An empty stroke is fine: count is zero, there is nothing to copy, and the arrays start with one entry. A stroke read from a stream with a count of zero and the flag set has mTilts of length zero. That also works, because copying zero entries is harmless, and I only copy when count is above zero anyway.

Two examples make the before and after concrete. Take a stroke read from a stream with points (1,2) and (3,4), tilts {0.5, 0.6} and orientations {1.0, 1.1}. Today, addPoint((5,6), 1.0, 30) leaves three points and getTilts returning null, and the next writeBody writes the flag false, so the tilt data is gone for good. With the new form, addPoint((5,6), 1.0, 30, 0.7, 1.2) leaves three points, tilts {0.5, 0.6, 0.7} and orientations {1.0, 1.1, 1.2}, and writeBody writes the flag true and three pairs. The old three-argument addPoint on that same stroke still returns null from getTilts afterwards, exactly as now.

Second example: a new SpenObjectStroke("pen", points, pressures, timestamps, tilts, orientations) with two points and tilts {0.2}. Today there is no such constructor. With the change it throws IllegalArgumentException with "tilts and orientations differ in length from points.", because the tilt length 1 differs from 2. Passing tilts but null orientations throws "tilts and orientations must both be null or both be given." Passing null for both behaves like the four-argument constructor.

Overload resolution needs a check. The new setPoints has five parameters and the new addPoint has five, while the old ones have three. A call with three arguments, even with null literals, can only match the old methods. The delegating call setPoints(points, pressures, timestamps, null, null) matches only the five-array form. The new constructor has six parameters, so it cannot clash with the four-argument one either.

Nothing else needs to move. updateRect looks only at points and pen size. onRectChanged maps only point coordinates, and tilt and orientation are angles of the pen, not positions, so they rightly stay as they are when the rect moves or scales. writeBody and readBody already handle the tilt arrays, and I leave the stored format alone, since saved notes depend on it. writeBody is safe because every path that sets mTilts now keeps it as long as mPoints. readBody assigns all five arrays together, setPoints checks lengths, and the new addPoint grows all five arrays by one together.

Several comments become false and need fixing. The field comment claims only readBody fills the tilt arrays. The header comment should say which forms keep tilts and which clear them. The three-array setPoints doc should state that the stroke ends up without tilts. The getTilts and getOrientations docs should say where non-null values come from. The addPoint doc already says the old form leaves no tilts, which stays true, so I keep it as it is.

Tests should pin down several things. A round trip through writeBody and readBody of a stroke built with the five-array setPoints must return equal tilts and orientations. The new setPoints must clone its input, so changing the caller's tilt array afterwards leaves getTilts unchanged. Each new rejection must leave points, pressures and tilts exactly as before the call. The new addPoint must work on an empty stroke, and it must throw IllegalStateException on a stroke built with the three-array setPoints and leave its point count unchanged. Repeated new addPoint calls must keep all five lengths equal. And the old addPoint after a tilted setPoints must still clear the tilts, so existing callers see no change.

@@ -2,8 +2,10 @@
  * Holds one pen stroke as three parallel arrays of points, pressures and timestamps, plus tilt and
  * orientation arrays that are either both null or both as long as the points. setPoints and
  * addPoint copy their input and recompute the bounding rect through updateRect, while the getters
- * return copies. onRectChanged maps the points into a new rect, and writeBody and readBody store
- * the pen settings followed by the per-point data in one fixed order.
+ * return copies. The forms of setPoints and addPoint that take tilts and orientations keep them,
+ * and the forms without them clear both arrays. onRectChanged maps the points into a new rect,
+ * and writeBody and readBody store the pen settings followed by the per-point data in one fixed
+ * order.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -33,8 +35,8 @@
     private float[] mPressures = new float[0];
     private int[] mTimeStamps = new int[0];
     /**
-     * Only readBody fills these two; setPoints and addPoint set them back to null because they
-     * bring no per-point tilt.
+     * Filled by readBody and by the setPoints and addPoint forms that take tilts and orientations;
+     * the forms without them set both back to null because they bring no per-point tilt.
      */
     private float[] mTilts = null;
     private float[] mOrientations = null;
@@ -58,6 +60,13 @@
         setPoints(points, pressures, timestamps);
     }
 
+    public SpenObjectStroke(String penName, PointF[] points, float[] pressures, int[] timestamps,
+            float[] tilts, float[] orientations) {
+        super(TYPE_STROKE);
+        mPenName = penName;
+        setPoints(points, pressures, timestamps, tilts, orientations);
+    }
+
     public String getPenName() {
         return mPenName;
     }
@@ -119,15 +128,34 @@
 
     /**
      * The three arrays must be of one length; each point takes the pressure and time at its index.
+     * The stroke then holds no tilts or orientations.
      */
     public void setPoints(PointF[] points, float[] pressures, int[] timestamps) {
-        // All three arrays are checked before any field changes, so a rejected call leaves the
-        // stroke as it was.
+        setPoints(points, pressures, timestamps, null, null);
+    }
+
+    /**
+     * Like the three-array form, but each point also takes the tilt and orientation at its index.
+     * Tilts and orientations must both be null, which leaves the stroke without them, or both be
+     * as long as the points.
+     */
+    public void setPoints(PointF[] points, float[] pressures, int[] timestamps, float[] tilts,
+            float[] orientations) {
+        // All arrays are checked before any field changes, so a rejected call leaves the stroke as
+        // it was.
         if (points == null || pressures == null || timestamps == null) {
             throw new IllegalArgumentException("points, pressures or timestamps is null.");
         }
         if (points.length != pressures.length || points.length != timestamps.length) {
             throw new IllegalArgumentException("points, pressures and timestamps differ in length.");
+        }
+        if ((tilts == null) != (orientations == null)) {
+            throw new IllegalArgumentException(
+                    "tilts and orientations must both be null or both be given.");
+        }
+        if (tilts != null
+                && (tilts.length != points.length || orientations.length != points.length)) {
+            throw new IllegalArgumentException("tilts and orientations differ in length from points.");
         }
         // Each PointF is copied, so later changes to the caller's points don't move the stroke.
         mPoints = new PointF[points.length];
@@ -136,8 +164,8 @@
         }
         mPressures = pressures.clone();
         mTimeStamps = timestamps.clone();
-        mTilts = null;
-        mOrientations = null;
+        mTilts = tilts == null ? null : tilts.clone();
+        mOrientations = orientations == null ? null : orientations.clone();
         updateRect();
         changed();
     }
@@ -147,8 +175,50 @@
         if (point == null) {
             throw new IllegalArgumentException("point is null.");
         }
-        // Each of the three arrays is rebuilt one longer with the old entries copied over, which
-        // keeps them of equal length.
+        appendPoint(point, pressure, timestamp);
+        mTilts = null;
+        mOrientations = null;
+        updateRect();
+        changed();
+    }
+
+    /**
+     * Adds one point at the end of the stroke together with the pen's tilt and orientation there.
+     * This works on an empty stroke or one whose points all have tilts; on a stroke whose points
+     * have none it throws IllegalStateException and leaves the stroke as it was.
+     */
+    public void addPoint(PointF point, float pressure, int timestamp, float tilt,
+            float orientation) {
+        if (point == null) {
+            throw new IllegalArgumentException("point is null.");
+        }
+        int count = mPoints.length;
+        if (count > 0 && mTilts == null) {
+            throw new IllegalStateException("the stroke's " + count + " points have no tilts.");
+        }
+        // The tilt and orientation arrays grow one longer just as the other three do in
+        // appendPoint, which keeps all five of equal length.
+        float[] tilts = new float[count + 1];
+        float[] orientations = new float[count + 1];
+        if (count > 0) {
+            System.arraycopy(mTilts, 0, tilts, 0, count);
+            System.arraycopy(mOrientations, 0, orientations, 0, count);
+        }
+        tilts[count] = tilt;
+        orientations[count] = orientation;
+        appendPoint(point, pressure, timestamp);
+        mTilts = tilts;
+        mOrientations = orientations;
+        updateRect();
+        changed();
+    }
+
+    /**
+     * Rebuilds the point, pressure and timestamp arrays one longer with the old entries copied
+     * over and the new point at the end, which keeps them of equal length. The caller sets the
+     * tilts and orientations and updates the rect.
+     */
+    private void appendPoint(PointF point, float pressure, int timestamp) {
         int count = mPoints.length;
         PointF[] points = new PointF[count + 1];
         System.arraycopy(mPoints, 0, points, 0, count);
@@ -162,10 +232,6 @@
         mPoints = points;
         mPressures = pressures;
         mTimeStamps = timeStamps;
-        mTilts = null;
-        mOrientations = null;
-        updateRect();
-        changed();
     }
 
     public PointF[] getPoints() {
@@ -185,12 +251,18 @@
         return mTimeStamps.clone();
     }
 
-    /** Null unless every point came with a tilt. */
+    /**
+     * Null unless every point came with a tilt, from readBody or from a setPoints or addPoint form
+     * that takes tilts.
+     */
     public float[] getTilts() {
         return mTilts == null ? null : mTilts.clone();
     }
 
-    /** Null unless every point came with an orientation. */
+    /**
+     * Null unless every point came with an orientation, from readBody or from a setPoints or
+     * addPoint form that takes orientations.
+     */
     public float[] getOrientations() {
         return mOrientations == null ? null : mOrientations.clone();
     }
